The one-tap login listener treats every success event from the SDK as the end of the login. When the SDK reports only that the auth page has opened (code 600001), or any other progress code, the holder activity is still shut down while the auth page stays open and the caller hears nothing. On real outcomes, the clean-up runs after the caller has been notified, and on a cancellation it closes the holder twice. The flow should end only on a final result. It should end with the page closed, the listener detached and the holder closed once, and only then notify the caller.

Today `onTokenSuccess` in the login listener does three things on every call. It calls `hideLoginLoading` and parses the message with `TokenRet.fromJson`. Then, whatever the code was, it reaches `GameCore.GLOBAL.obtainHolderActivity().shutdown()` after the try/catch. Only code 600000 builds an `OauthEntity`, quits the page, detaches the listener and calls the caller. Code 600001 is just logged, and any other success code is ignored, but the holder is closed in all of those cases.

That is the core bug. The log message on the 600001 branch already calls it the moment the auth page is raised, so it is an intermediate event in a flow that is still running. Shutting the holder down at that point removes the activity that `launchOauth` passed to `getLoginToken`. It also removes the activity whose `onActivityResult` handles request 1002, so that result can probably never arrive afterwards. The auth page itself is left open, because `quitLoginPage` is not called on that path. The caller gets no result either, so nothing ties up the flow if the user later leaves the page by some route the listener does not see.

The same applies to any other success code. The listener is registered through `PhoneNumberAuthHelper.getInstance(activity, mLoginResultListener)` right before `checkEnvAvailable()`. That check most likely reports through the same listener, so a non-600000 success event can arrive early in the flow and close the holder before the token request has finished.

The failure side has a different problem of the same kind: the order and number of clean-up steps. For code 700000 the branch first shuts the holder down, then calls `oauthCallback.onResult`, then falls through to the shared tail, which quits the page, detaches the listener and shuts the holder down a second time. For other codes and for parse errors, the caller is notified first and the clean-up runs after the callback has returned. That is the reverse of the success path, whose comment says the page is closed and the listener detached before the callback, so no later SDK event reaches the caller.

Running the clean-up after the callback is risky. A caller that reacts to a failure by falling back to another login method may open its own screen from inside `onResult`. The trailing `shutdown()` then runs against the holder activity, which may by then belong to whatever the caller just started. The success path has the same weakness, because its `shutdown()` also comes after the callback.

The parse-error branch of `onTokenSuccess` also leaves the listener attached. It quits the page and notifies the caller, but never calls `setAuthListener(null)`, so a later SDK event can still reach a caller that has already been given its result.

My fix gathers the ending of a login attempt into one private method, `finishLogin`. It quits the login page, detaches the auth listener, shuts the holder down and only then hands the entity to the caller. Every final branch goes through it: token success, cancellation, other failures, and parse errors on both sides. Each terminal path then performs each clean-up step exactly once, in the same order, with the callback last.

I prefer one ending routine to patching each branch separately, which is what the file does today. The drift between branches is the cause of the double shutdown, the missing detach and the inconsistent order, and repeating four lines five times would invite the same drift again. I also considered keeping the shared tail after the try/catch in `onTokenFailed` and only moving the callback below it. That would not work for `onTokenSuccess`, where the tail must not run for intermediate codes, so the two listeners would still end in different ways.

For `onTokenSuccess`, the branches become an if/else-if/else on the code. Code 600001 logs as before and returns without closing anything. Code 600000 builds the entity exactly as now and calls `finishLogin`. Any other code is logged as a continuing flow, and nothing else happens. The unconditional `shutdown()` after the try/catch goes away. `hideLoginLoading` stays at the top: hiding a loading indicator that is not showing should be harmless, and the 600000 case needs it.

Here is what a caller sees. Take a success message with code 600001. Now the listener logs, the holder activity is shut down, the page stays up and the callback is not called. After the fix it logs and returns, so the holder, the page and the listener all stay in place until a final result comes.

Take a success message with code 600000 and some token. Now the page is quit, the listener detached, the caller gets `success` true with that token, and then the holder is shut down. After the fix the same entity arrives, but the holder is already closed when `onResult` runs.

Take a failure with code 700000. Now there is a shutdown, then the callback with `userCancel` true, then quit, detach and a second shutdown. After the fix there is one quit, one detach and one shutdown, and the callback comes last with the same `userCancel` and message.

The entity contents, messages and log texts stay the same in all these cases. Only the timing of the clean-up relative to the callback changes, and intermediate success events no longer end the flow. The caller in the plugin only consumes the entity in its lambda, so the new order does not affect it. The class header comment describes the login listener as turning SDK results into an entity and closing the page and holder, and I reword it to say that progress events are ignored and the caller is told last. The old trailing comment in `onTokenFailed` and the detach comment in the 600000 branch describe logic that now lives in the helper, so the helper's doc comment carries that explanation instead.

One edge case stays as it is. The `oauthCallback.onResult` call still sits inside the try in both listeners, so a caller that throws from its callback would land in the catch and be called a second time. That was already true and is not what this fix is about. I leave the try structure intact to keep the change focused.

A test should feed the success listener a message with code 600001 and check four things: no holder shutdown, no `quitLoginPage`, the listener still attached, and no callback. It should then feed code 600000 and check that the page is quit, the listener detached and the holder shut down before the callback runs. A third case should send a 700000 failure and check for exactly one shutdown, with the callback last. A fourth should send an unparseable message to the success listener and check that the listener is detached as well as the page quit.

@@ -3,8 +3,9 @@
  * shared instance. initOauthSDK must run first: it creates the helper with an init listener and
  * reports 1 or -1. launchOauth then opens a holder activity. Once that activity starts, it builds
  * the login listener, re-obtains the helper for that activity, configures the auth page and
- * requests a token. The login listener turns SDK results into an OauthEntity for the caller and
- * closes the auth page and holder activity.
+ * requests a token. The login listener lets progress events from the SDK, such as the auth page
+ * opening, pass without ending the flow; on a final result it closes the auth page and holder
+ * activity, detaches itself and only then hands an OauthEntity to the caller.
  */
 package com.norrovex.starry_native.oauth;
 
@@ -130,33 +131,29 @@
                 mPhoneNumberAuthHelper.hideLoginLoading();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(message);
-                    // Code 600001 is only logged; the caller is notified for code 600000, which
-                    // carries the token.
+                    // Code 600001 only reports that the auth page is up and any other code except
+                    // 600000 is a progress event: the flow goes on, so nothing is closed and the
+                    // caller hears nothing yet. Code 600000 carries the token and ends the flow.
                     if ("600001".equals(tokenRet.getCode())) {
                         GameCore.LOGGER.info("阿里一键登录成功回调 : 唤起授权页成功");
-                    }
-                    if ("600000".equals(tokenRet.getCode())) {
+                    } else if ("600000".equals(tokenRet.getCode())) {
                         OauthEntity oauthEntity = new OauthEntity();
                         oauthEntity.success = true;
                         oauthEntity.accessToken = tokenRet.getToken();
                         oauthEntity.vendorName = tokenRet.getVendorName();
                         oauthEntity.msg = tokenRet.getMsg();
-                        // The page is closed and the listener detached before the callback, so no
-                        // later SDK event reaches this caller.
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        mPhoneNumberAuthHelper.setAuthListener(null);
                         GameCore.LOGGER.info("阿里一键登录成功回调 : 获取 AccessToken 信息成功，退出授权页面。");
-                        oauthCallback.onResult(oauthEntity);
+                        finishLogin(oauthEntity, oauthCallback);
+                    } else {
+                        GameCore.LOGGER.info("阿里一键登录成功回调 : 授权流程继续 " + tokenRet.getCode());
                     }
                 } catch (Exception e) {
-                    mPhoneNumberAuthHelper.quitLoginPage();
                     e.printStackTrace();
                     OauthEntity oauthEntity = new OauthEntity();
                     oauthEntity.msg = e.getMessage();
                     GameCore.LOGGER.error("阿里一键登录成功回调 : 解析出现异常 " + e.getMessage());
-                    oauthCallback.onResult(oauthEntity);
-                }
-                GameCore.GLOBAL.obtainHolderActivity().shutdown();
+                    finishLogin(oauthEntity, oauthCallback);
+                }
             }
 
             @Override
@@ -171,29 +168,35 @@
                         OauthEntity oauthEntity = new OauthEntity();
                         oauthEntity.userCancel = true;
                         oauthEntity.msg = "用户取消登录";
-                        GameCore.GLOBAL.obtainHolderActivity().shutdown();
                         GameCore.LOGGER.error("阿里一键登录失败回调 : 用户取消登录");
-                        oauthCallback.onResult(oauthEntity);
+                        finishLogin(oauthEntity, oauthCallback);
                     } else {
                         OauthEntity oauthEntity = new OauthEntity();
                         oauthEntity.msg = "一键登录失败切换到其他登录方式";
                         GameCore.LOGGER.error("阿里一键登录失败回调 : 一键登录失败切换到其他登录方式");
-                        oauthCallback.onResult(oauthEntity);
+                        finishLogin(oauthEntity, oauthCallback);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     OauthEntity oauthEntity = new OauthEntity();
                     oauthEntity.msg = e.getMessage();
                     GameCore.LOGGER.error("阿里一键登录失败回调 : 解析出现异常 " + e.getMessage());
-                    oauthCallback.onResult(oauthEntity);
-                }
-                // Runs after every failure branch, parse errors included, so the auth page and
-                // listener never outlive a failure.
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mPhoneNumberAuthHelper.setAuthListener(null);
-                GameCore.GLOBAL.obtainHolderActivity().shutdown();
+                    finishLogin(oauthEntity, oauthCallback);
+                }
             }
         };
+    }
+
+    /**
+     * Ends a login attempt once: closes the auth page, detaches the login listener and closes the
+     * holder activity, and only then hands the result to the caller, so no later SDK event reaches
+     * it and nothing it starts from its callback is torn down afterwards.
+     */
+    private void finishLogin(OauthEntity entity, OauthCallback oauthCallback) {
+        mPhoneNumberAuthHelper.quitLoginPage();
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        GameCore.GLOBAL.obtainHolderActivity().shutdown();
+        oauthCallback.onResult(entity);
     }
 
     public interface OauthCallback {
